Tapping follow in the users list flips the button only on the row view. The choice is kept nowhere, so when the row is bound again, for example after scrolling, the follow button comes back and the user looks unfollowed. Suggested users also ignore follow changes passed in by the screen.

The last follow or unfollow choice should stay on the row however often it is redrawn, in both the plain and suggested layouts, until the list is replaced or cleared. A screen whose follow request fails also needs a way to put that user's rows back to what their data says.

The follow buttons are driven from two places that do not agree. Binding draws them from the User object, while the tap handlers only call the listener and then flip visibilities on the holder they captured. Nothing records that a tap happened. A holder in a RecyclerView is temporary, so the flipped buttons last exactly as long as that binding does, and the next bind draws from a User that never heard about the tap.

Take a plain row for a user with id "17" whose info container says isFollow_back is false. Binding shows btnFollow and hides btnFollowing. A tap calls onUserFollowClick and swaps the two. Scroll the row away and back, and followBack is computed as false again, so btnFollow returns. The person sees a user they have just followed offered for following, and a second tap sends the same request again.

The suggested layout has the same problem with an extra twist. Its follow and message buttons swap on isFollowingYou, which says whether the other user follows the owner, not the reverse. A tap shows btnMessage, but a rebind with isFollowingYou false shows btnFollow. Calling follow(pos) does not help either: it changes the info container and rebinds, and this layout does not read the info container when choosing between those buttons. I know the users search screen forwards follow changes through onFollowChange, so the adapter should honour that route in every layout that has a follow button.

The most obvious fix is to have the bind-time handlers call follow() on the info container, as ViewHolder.onFollowClick does. I decide against it for two reasons. The container can be null, since the plain binding tests for exactly that, so a tap that works today would start to throw. And if the screen later confirms the same follow through follow(pos), the User would be told twice; whether that is harmless depends on what follow() does inside the bean, which would have to be checked. It also would do nothing for the suggested layout.

So I keep the choice in the adapter, in a map from user id to a Boolean: true after a follow, false after an unfollow, and no entry when the list has nothing to add to the user's own data. Keying by id and not by position matters because removeItem and addData move or add rows, and a position stored at tap time could soon belong to somebody else. An id also covers the same user appearing in two rows, since both read the same entry when they are next bound.

The two layouts need slightly different reads. For the plain row, an entry wins outright, and without one the present rule stays: followed only if the container exists and isFollow_back is true. For the suggested row, message shows if isFollowingYou is true or the entry is true. A false entry must not hide message from someone who already follows the owner, because that button does not depend on the owner following them. With user "17" after a tap, both reads now give true on every rebind: the plain row shows btnFollowing and the suggested one shows btnMessage.

An unfollow on a plain row is the mirror case. Suppose user "23" has isFollow_back true. Today the tap on btnFollowing shows btnFollow, and a rebind brings btnFollowing back. With the entry set to false, the rebind computes false and btnFollow stays. This is why the map has to hold a Boolean and a plain set of followed ids is not enough: a set could not tell "unfollowed here" from "nothing done here".

The plain binding currently sets btnFollow twice, first from followMe and then from followBack, so only the second call has any effect. I fold the surviving rule into one small method on the holder and drop the first call, which changes nothing on screen. The tap handlers use the same method, so what a tap draws and what a bind draws cannot drift apart. The suggested holder gets a matching method for its follow and message pair. The owner's own row keeps hiding these buttons as it does now.

Order inside the handlers deserves care. Today the listener runs first and the views flip afterwards. I store the choice before calling the listener, because a listener may refuse the follow on the spot, perhaps when nobody is signed in, and ask for the row to be put back. If I stored it afterwards, that refusal would be overwritten. I also take the User before the call, so a listener that changes the list cannot make the handler read the wrong row. The arguments the listener receives are the same as before.

A failed request becomes more important with this change. Until now a stale flip disappeared on the next bind; now it would persist. The adapter therefore needs a public way to forget one user's choice, which I call resetFollow. It removes the entry and notifies every row with that id, and does nothing if there was no entry. The screens do not call it yet, so until they do, a failed follow stays drawn as followed until the list is replaced or cleared. Wiring that up is a follow-up in each screen that sends the request.

Resetting goes back to the User, which is only as good as the User is. If someone follows by tap, the screen never confirms it with follow or onFollowChange, and then an unfollow fails, a reset shows the state from before both taps. I accept that, because the screens already have calls that bring the User into step, and storing a history of choices would be far more than this list needs.

The existing entry points have to cooperate too. If follow and unFollow left the map alone, an older false entry would mask a confirmed follow on the plain row. So both store the new choice after changing the container, and onFollowChange inherits this because it goes through them. The holder's own onFollowClick and onUnFollowClick can then delegate to the same two methods, which keeps their effect and avoids a third copy of the rule.

Lifetime comes next. setData brings a list with its own follow states, so old choices must not override it, and clear empties the rows they belong to; both therefore empty the map. addData leaves it alone, since the earlier rows are still on screen and their choices still hold. Ids need one check as well: rows for phone invitations may have none, and a null key would make a single tap speak for all of them. Such taps are not stored; the buttons still flip at once, exactly as today.

A test should tap follow on a user with isFollow_back false, bind that position again and expect btnFollowing, then do the same in the suggested layout and expect btnMessage. It should also check that an unfollow survives a rebind, that resetFollow restores the original button, that setData and clear forget earlier choices, and that a suggested user with isFollowingYou true keeps btnMessage after unFollow. One more case with two rows lacking an id should confirm that tapping one leaves the other's next bind unaffected.

@@ -5,7 +5,9 @@
  * the click handlers read rows from that list by position. Taps go out through Listener,
  * UsersInviteListener and RequestsListener, which must be set before the rows that use them are
  * tapped. setFinishedLoading decides whether the last row shows as a spinner, and follow, unFollow
- * and onFollowChange update a row's follow state and redraw it.
+ * and onFollowChange update a row's follow state and redraw it. The last follow choice for each
+ * user is kept by id in followStates, so a row bound again still shows it; setData and clear drop
+ * all of these choices and resetFollow drops one.
  */
 package com.solsatia.krafttopia.ui.adapters;
 
@@ -30,8 +32,10 @@
 import com.solsatia.krafttopia.domain.models.beans.User;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.function.IntConsumer;
 
@@ -65,6 +69,11 @@
      */
     private String type;
     private RequestsListener requestsListener;
+    /**
+     * Latest follow choice made in this list, by user id: true after a follow, false after an
+     * unfollow. Users without an entry are drawn from their own data alone.
+     */
+    private final Map<String, Boolean> followStates = new HashMap<>();
 
     public void setListener(Listener listener) {
         this.listener = listener;
@@ -169,20 +178,21 @@
                     ((SuggestViewHolder) holder).binding.btnMessage.setVisibility(View.GONE);
                 }else{
                     // For other users, invite shows only on invitations, and follow and message
-                    // swap on isFollowingYou: follow shows until that user follows you, after
-                    // which message shows instead.
+                    // swap on isMessageable: follow shows until that user follows you or you
+                    // follow them from this list, after which message shows instead.
                     Log.e("onBindViewHolderUser: ", data.get(position).isFollowingYou() + " " + data.get(position).isInvitation());
                     ((SuggestViewHolder) holder).binding.btnInvite.setVisibility(data.get(position).isInvitation()? View.VISIBLE : View.GONE);
-                    ((SuggestViewHolder) holder).binding.btnFollow.setVisibility(data.get(position).isFollowingYou()? View.GONE : View.VISIBLE);
-                    ((SuggestViewHolder) holder).binding.btnMessage.setVisibility(data.get(position).isFollowingYou()? View.VISIBLE : View.GONE);
+                    viewHolder.setMessageable(isMessageable(data.get(position)));
                 }
 
                 ((SuggestViewHolder) holder).binding.btnInvite.setOnClickListener(onRowClick(holder, pos -> this.usersInviteListener.onInviteClick(data.get(pos).getMobile())));
-                ((SuggestViewHolder) holder).binding.btnFollow.setOnClickListener(onRowClick(holder, pos -> {this.listener.onUserFollowClick(pos, data.get(pos).getId());
-                    // Only the views change here; the User is untouched, so a later bind draws the
-                    // buttons again from isFollowingYou.
-                    viewHolder.binding.btnFollow.setVisibility(View.GONE);
-                    viewHolder.binding.btnMessage.setVisibility(View.VISIBLE);
+                ((SuggestViewHolder) holder).binding.btnFollow.setOnClickListener(onRowClick(holder, pos -> {
+                    User user = data.get(pos);
+                    // The User is untouched; the choice is stored before the listener runs, so a
+                    // listener that refuses the follow can still call resetFollow.
+                    rememberFollow(user.getId(), true);
+                    this.listener.onUserFollowClick(pos, user.getId());
+                    viewHolder.setMessageable(true);
                 }));
                 ((SuggestViewHolder) holder).itemView.setOnClickListener(onRowClick(holder, pos -> this.listener.onUserClick(data.get(pos).getId())));
                 break;
@@ -236,35 +246,31 @@
                     ((ViewHolder)holder).binding.tvName.setText(data.get(position).getName());
                     ((ViewHolder)holder).binding.tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, data.get(position).isVerified() ? R.drawable.ic_verified : 0, 0);
                     ((ViewHolder)holder).binding.tvBio.setText(data.get(position).getBio());
-                    // Of the two setVisibility calls on btnFollow below, the second one, based on
-                    // followBack, is the one that stays.
-                    boolean followMe = data.get(position).isFollowingYou();
-                    // A missing info container counts as no follow-back.
-                    boolean followBack = data.get(position).getUser_info_container() != null && data.get(position).getUser_info_container().isFollow_back();
                     // The owner's own row shows neither follow button.
                     if(Objects.equals(data.get(position).getId(), PreferencesHelper.getOwnerId())){
                         ((ViewHolder)holder).binding.btnFollow.setVisibility(View.GONE);
                         ((ViewHolder)holder).binding.btnFollowing.setVisibility(View.GONE);
                     }else{
-                        ((ViewHolder)holder).binding.btnFollow.setVisibility(followMe? View.GONE : View.VISIBLE);
-                        ((ViewHolder)holder).binding.btnFollow.setVisibility(followBack? View.GONE : View.VISIBLE);
-                        ((ViewHolder)holder).binding.btnFollowing.setVisibility(followBack? View.VISIBLE : View.GONE);
+                        viewHolder.setFollowed(isFollowed(data.get(position)));
                     }
 
                     ((ViewHolder)holder).binding.btnFollow.setOnClickListener(onRowClick(holder, pos -> {
                         // These handlers replace the ones set in the ViewHolder constructor;
-                        // unlike ViewHolder.onFollowClick, they leave the User object unchanged
-                        // and only flip the buttons.
-                        this.listener.onUserFollowClick(pos, data.get(pos).getId());
-                        viewHolder.binding.btnFollow.setVisibility(View.GONE);
-                        viewHolder.binding.btnFollowing.setVisibility(View.VISIBLE);
+                        // unlike ViewHolder.onFollowClick, they leave the User object unchanged.
+                        // The choice is stored before the listener runs, so a listener that
+                        // refuses the follow can still call resetFollow.
+                        User user = data.get(pos);
+                        rememberFollow(user.getId(), true);
+                        this.listener.onUserFollowClick(pos, user.getId());
+                        viewHolder.setFollowed(true);
                     }));
                     ((ViewHolder)holder).binding.btnFollowing.setOnClickListener(onRowClick(holder, pos -> {
-                        // Unfollow mirrors follow: the listener is called first, then the buttons
-                        // flip back.
-                        this.listener.onUserUnFollowClick(pos, data.get(pos).getId());
-                        viewHolder.binding.btnFollow.setVisibility(View.VISIBLE);
-                        viewHolder.binding.btnFollowing.setVisibility(View.GONE);
+                        // Unfollow mirrors follow: the choice is stored, the listener is called,
+                        // then the buttons flip back.
+                        User user = data.get(pos);
+                        rememberFollow(user.getId(), false);
+                        this.listener.onUserUnFollowClick(pos, user.getId());
+                        viewHolder.setFollowed(false);
                     }));
                     data.get(position).getData_time();
                     ((ViewHolder)holder).binding.ivImage.setClipToOutline(true);
@@ -297,6 +303,8 @@
         // The adapter keeps listItems itself, not a copy, so addData, removeItem and clear also
         // change the caller's list; notifyDataSetChanged redraws every row.
         data = listItems;
+        // The new list brings its own follow states, so choices made in the old one are dropped.
+        followStates.clear();
         Log.d("TAG", "setData: testttttt "+listItems.size());
         notifyDataSetChanged();
     }
@@ -341,21 +349,61 @@
     }
 
     public void follow(int pos){
-        // Needs a non-null info container; the User's follow state changes and the row is bound
-        // again from it.
+        // Needs a non-null info container; the User's follow state changes, the choice replaces
+        // any earlier one for that user, and the row is bound again.
         data.get(pos).getUser_info_container().follow();
+        rememberFollow(data.get(pos).getId(), true);
         notifyItemChanged(pos);
     }
 
     public void unFollow(int pos){
         data.get(pos).getUser_info_container().unFollow();
+        rememberFollow(data.get(pos).getId(), false);
         notifyItemChanged(pos);
+    }
+
+    /**
+     * Forgets the follow choice made in this list for one user, as when the request behind it
+     * fails, and redraws that user's rows from their own data. Does nothing if there is no choice
+     * to forget.
+     */
+    public void resetFollow(String userId) {
+        if (followStates.remove(userId) == null) return;
+        for (int i = 0; i < data.size(); i++) {
+            if (userId.equals(data.get(i).getId()))
+                notifyItemChanged(i);
+        }
+    }
+
+    private void rememberFollow(String userId, boolean followed) {
+        // Users without an id would all share one entry, so nothing is stored for them.
+        if (userId != null)
+            followStates.put(userId, followed);
+    }
+
+    /**
+     * Follow state of a plain row: the choice made in this list, or else the User's own state, in
+     * which a missing info container counts as not followed.
+     */
+    private boolean isFollowed(User user) {
+        Boolean followed = followStates.get(user.getId());
+        if (followed != null) return followed;
+        return user.getUser_info_container() != null && user.getUser_info_container().isFollow_back();
+    }
+
+    /**
+     * Whether a suggested row offers message in place of follow. An unfollow does not take
+     * message away from a user who follows you.
+     */
+    private boolean isMessageable(User user) {
+        return user.isFollowingYou() || Boolean.TRUE.equals(followStates.get(user.getId()));
     }
 
     public void clear() {
         // The size is taken before clearing, since notifyItemRangeRemoved needs the count of
         // removed rows.
         int size = data.size();
+        followStates.clear();
         data.clear();
         notifyItemRangeRemoved(0, size);
     }
@@ -432,11 +480,10 @@
         public void onFollowClick(View view) {
             int pos = getBindingAdapterPosition();
             if (pos != RecyclerView.NO_POSITION) {
-                // Unlike the bind-time handler, this also marks the User followed and rebinds, so
-                // the row redraws from the data.
+                // Unlike the bind-time handler, this also marks the User followed and rebinds the
+                // row.
                 listener.onUserFollowClick(pos, data.get(pos).getId());
-                data.get(pos).getUser_info_container().follow();
-                notifyItemChanged(pos);
+                follow(pos);
             }
         }
 
@@ -444,9 +491,16 @@
             int pos = getBindingAdapterPosition();
             if (pos != RecyclerView.NO_POSITION) {
                 listener.onUserUnFollowClick(pos, data.get(pos).getId());
-                data.get(pos).getUser_info_container().unFollow();
-                notifyItemChanged(pos);
-            }
+                unFollow(pos);
+            }
+        }
+
+        /**
+         * Shows the following button for a followed user and the follow button otherwise.
+         */
+        private void setFollowed(boolean followed) {
+            binding.btnFollow.setVisibility(followed? View.GONE : View.VISIBLE);
+            binding.btnFollowing.setVisibility(followed? View.VISIBLE : View.GONE);
         }
 
 
@@ -466,8 +520,9 @@
     }
 
     /**
-     * The suggest, follow-request and sent-request holders only keep their bindings; all of their
-     * wiring happens in onBindViewHolder.
+     * The suggest, follow-request and sent-request holders keep their bindings, and the suggest
+     * one also swaps its follow and message buttons; all of their wiring happens in
+     * onBindViewHolder.
      */
     public class SuggestViewHolder extends RecyclerView.ViewHolder {
 
@@ -477,6 +532,11 @@
             super(itemView);
             binding = ItemUserSuggestBinding.bind(itemView);
         }
+
+        private void setMessageable(boolean messageable) {
+            binding.btnFollow.setVisibility(messageable? View.GONE : View.VISIBLE);
+            binding.btnMessage.setVisibility(messageable? View.VISIBLE : View.GONE);
+        }
     }
 
     public class FollowViewHolder extends RecyclerView.ViewHolder {
